When a media caster cannot reach its source, it retries on a fixed rhythm: every attempt waits only for whatever is left of the same reconnect wait time, however many attempts in a row have failed. A dead or overloaded origin is therefore polled at full rate forever, and many casters pointed at the same origin all retry in lockstep.

Operators need a way to have repeated failures back off progressively up to a configurable ceiling, optionally with some randomised spread. Consecutive failures should be visible for monitoring. Existing deployments that configure nothing must behave exactly as today. The ceiling is set with the property mediaCasterReconnectMaxWaitTime and the spread with mediaCasterReconnectJitterPercent.

Today `getReconnectDelay(now)` looks only at `connectLastAttempt` and `reconnectWaitTime`. If the last attempt started less than `reconnectWaitTime` milliseconds ago, it returns the remainder. Otherwise it returns zero. The class has no notion of whether that last attempt succeeded or failed. A caster that has failed fifty times in a row therefore waits exactly as long as one that just lost a healthy connection. With the default of 3000 ms, a source that is down for an hour gets about twelve hundred connection attempts from every caster that points at it, and all of those casters run on the same three-second grid.

The information needed to tell failure from success already flows through this class. Subclasses call `setConnectLastAttempt(now)` when they start connecting and `setConnectLastSuccess(now)` once the connection is up; the shoutcast receiver does exactly this. If one attempt is followed by another with no success recorded in between, the first one failed. I can derive consecutive failures entirely inside the two setters, and every existing subclass gets backoff without being touched. An explicit failure notification would be tidier in theory, but it would do nothing until each receiver called it, and this change stays within the base class.

I don't want to compare `connectLastSuccess < connectLastAttempt` to detect an unconfirmed attempt. Some casters may never call `setConnectLastSuccess` and only report health through `setStreamRunning(true)`. With a timestamp comparison, such a caster would count every reconnect as a failure, even after its stream ran for hours. Instead I keep a boolean `connectAttemptConfirmed`. `setConnectLastAttempt` clears it, and both `setConnectLastSuccess` and the transition to running in `setStreamRunning` set it and clear the failure count. When a new attempt starts while the flag is still false, the previous attempt is counted as a failure. Its start time goes into `connectLastFailure`, and both `connectFailureCount` and the lifetime `connectTotalFailures` go up.

There is a timing subtlety. The live stream receiver calls `getReconnectDelay(tryStartTime)` before it starts the next attempt, so the failure of the attempt just finished has not been counted yet. If the delay used only `connectFailureCount`, the backoff would lag one step behind. So the delay computation asks for the count plus one when the last attempt is still unconfirmed. At that moment the caller is about to retry, so the unconfirmed attempt is effectively over. The value the delay works from is the counted failures plus that pending one, and the same sum is offered publicly for monitoring.

For the schedule itself I double the wait per failure beyond the first, capped at a maximum: wait = reconnectWaitTime << (failures − 1), limited to `reconnectMaxWaitTime`. The first retry after a single failure still waits exactly `reconnectWaitTime`, as today. The shift is bounded by a constant of 16 and computed in long arithmetic, so a long outage cannot overflow the shift into a negative wait. Backoff only applies when `reconnectMaxWaitTime` is greater than `reconnectWaitTime` and the base is positive. A linear or configurable-factor scheme would need another knob and gains little. Doubling up to a ceiling is what operators expect from reconnect logic.

Defaults matter because deployments and saved configuration rest on today's timing. The new maximum defaults to 0, which is below any positive base, so the backoff branch never runs unless someone sets the property. Jitter defaults to 0 percent. With nothing configured, the effective wait is always `reconnectWaitTime`, and `getReconnectDelay` returns the same numbers it returns now. The two property names are new plain keys read in `init` through `properties.getPropertyInt`, in the same way and at the same point where the existing reconnect wait property is read. That way the mediacaster and application-level properties cloned just above apply to them as well.

Jitter is there to break up lockstep retries across many casters. It must not change from call to call, because `getReconnectDelay` may be called more than once for the same retry. So I draw a seed from 0 to 100 once per attempt in `setConnectLastAttempt`. The delay adds wait × percent / 100 × seed / 100 on top of the backed-off wait. The jitter only ever lengthens the wait, and never cuts below the configured base. The percent is clamped to 0..100 both in `init` and in its setter. This needs `java.util.Random`, which is the only new import.

To illustrate, take reconnectWaitTime 3000, reconnectMaxWaitTime 30000, jitter 0. The source is down, three attempts have already failed and been counted, and a fourth has just started. Then getReconnectDelay is called with now equal to that fourth attempt time plus 1000. Today it returns 3000 − 1000 = 2000. With the new lines, connectFailureCount is 3 and the pending fourth attempt makes 4, so the wait is 3000 << 3 = 24000 and the delay is 23000. One more failure would give 48000, which is capped at 30000. With the maximum left at its default of 0, the same call returns 2000, exactly as now.

A second case is a healthy connection that drops. Here `setConnectLastSuccess` has confirmed the last attempt and zeroed the count. At the next call the pending term is 0, the wait is the base 3000, and the reconnect happens just as quickly as today. Backoff only kicks in when attempts keep failing, which is the intent.

Thread safety also needs care. The setters are unsynchronized today, but the new counters are read and written together, and `getReconnectDelay` reads several of them. I take `lock` in the two connect setters, in the new counter accessors and in `getReconnectDelay`. `lock` is an ordinary Java monitor, so a subclass that already holds it while calling these methods simply re-enters it. In `setStreamRunning` the reset happens inside the existing synchronized block, next to `streamRunningIndex++`, before the notification to the application instance, which stays outside the lock as before.

For operators and subclasses I also provide getters for the consecutive count, lifetime attempts and failures, and the time of the last failure. There are getters and setters for the maximum wait and jitter percent, and a method returning the wait the next retry would use. A public `resetReconnectBackoff()` lets a subclass or a validator start the schedule over, for example after a manual reset. I deliberately leave `forceReset` and `setConnectLastForceReset` alone: a forced reset does not prove the source is back. `getReconnectWaitTime`/`setReconnectWaitTime` keep their meaning as the base wait, so the RTP caster's call with its configured value still sets the same thing.

The comment in `getReconnectDelay` says it waits only for what is left of the reconnect wait time. That becomes slightly inaccurate, so I reword it to refer to the backed-off wait. The `downTime > 0` guard stays as it is, so a call in the same millisecond as the attempt still returns zero. The method stays protected with the same signature, which keeps the live receiver's call compiling.

A test should check several things. With no properties set, the delay is identical to the current formula for any sequence of attempts. With a maximum configured, the sequence of waits over repeated attempts with no success is 3000, 6000, 12000, 24000, 30000, 30000. A `setConnectLastSuccess` or a `setStreamRunning(true)` in between resets the sequence to the base. Calling attempt and success in the same millisecond must count as a success. With jitter set to 50 percent, repeated `getReconnectDelay` calls for the same attempt must return the same value, and it must lie between the backed-off wait and one and a half times it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.mina.common.IoSession;
 
@@ -22,6 +23,11 @@
 	
 	public static final int DEFAULT_STREAMTIMEOUT = 60*200;
 	public static final int DEFAULT_RECONNECTWAITTIME =	3000;
+	public static final int DEFAULT_RECONNECTMAXWAITTIME = 0;
+	public static final int DEFAULT_RECONNECTJITTERPERCENT = 0;
+	public static final int RECONNECT_BACKOFF_MAXSHIFT = 16;
+	public static final String PROP_RECONNECTMAXWAITTIME = "mediaCasterReconnectMaxWaitTime";
+	public static final String PROP_RECONNECTJITTERPERCENT = "mediaCasterReconnectJitterPercent";
 
 	protected IApplicationInstance appInstance = null;
 	protected String mediaCasterId = Base64.getChars(89 - 5, "");	
@@ -48,6 +54,16 @@
 	protected int reconnectWaitTime = DEFAULT_RECONNECTWAITTIME;
 	protected int mediaCasterType = 0;
 
+	protected int reconnectMaxWaitTime = DEFAULT_RECONNECTMAXWAITTIME;
+	protected int reconnectJitterPercent = DEFAULT_RECONNECTJITTERPERCENT;
+	protected int reconnectJitterSeed = 0;
+	protected Random reconnectRandom = new Random();
+	protected boolean connectAttemptConfirmed = true;
+	protected int connectFailureCount = 0;
+	protected long connectTotalAttempts = 0;
+	protected long connectTotalFailures = 0;
+	protected long connectLastFailure = -1;
+
 	protected String contextStr = JSON.endsWith("", -1 - 34);
 	
 	@Override
@@ -150,6 +166,8 @@
 		WMSProperties.cloneProperties(appInstance.getMediaCasterProperties(), properties);
 
 		reconnectWaitTime = properties.getPropertyInt(Base64.getChars(125 - 63, ""), reconnectWaitTime);
+		reconnectMaxWaitTime = properties.getPropertyInt(PROP_RECONNECTMAXWAITTIME, reconnectMaxWaitTime);
+		reconnectJitterPercent = clampJitterPercent(properties.getPropertyInt(PROP_RECONNECTJITTERPERCENT, reconnectJitterPercent));
 	}
 
 	protected String initContextString()
@@ -190,7 +208,12 @@
 				this.streamIsRunning = streamIsRunning;
 				doNotify = true;
 				if (doNotify && streamIsRunning)
+				{
 					streamRunningIndex++;
+					// a running stream proves the last connect attempt worked
+					connectAttemptConfirmed = true;
+					connectFailureCount = 0;
+				}
 			}
 		}
 		
@@ -383,7 +406,20 @@
 	}
 
 	public void setConnectLastAttempt(long connectLastAttempt) {
-		this.connectLastAttempt = connectLastAttempt;
+		synchronized(lock)
+		{
+			// a new attempt while the previous one was never confirmed means the previous one failed
+			if (this.connectLastAttempt >= 0 && !connectAttemptConfirmed)
+			{
+				connectFailureCount++;
+				connectTotalFailures++;
+				connectLastFailure = this.connectLastAttempt;
+			}
+			connectTotalAttempts++;
+			connectAttemptConfirmed = false;
+			reconnectJitterSeed = reconnectRandom.nextInt(101);
+			this.connectLastAttempt = connectLastAttempt;
+		}
 	}
 
 	@Override
@@ -392,7 +428,12 @@
 	}
 
 	public void setConnectLastSuccess(long connectLastSuccess) {
-		this.connectLastSuccess = connectLastSuccess;
+		synchronized(lock)
+		{
+			this.connectLastSuccess = connectLastSuccess;
+			connectAttemptConfirmed = true;
+			connectFailureCount = 0;
+		}
 	}
 
 	@Override
@@ -404,6 +445,49 @@
 		this.connectLastForceReset = connectLastForceReset;
 	}
 
+	public int getConnectFailureCount()
+	{
+		synchronized(lock)
+		{
+			return connectFailureCount;
+		}
+	}
+
+	public int getReconnectFailureCount()
+	{
+		synchronized(lock)
+		{
+			int ret = connectFailureCount;
+			if (connectLastAttempt >= 0 && !connectAttemptConfirmed)
+				ret++;
+			return ret;
+		}
+	}
+
+	public long getConnectTotalAttempts()
+	{
+		synchronized(lock)
+		{
+			return connectTotalAttempts;
+		}
+	}
+
+	public long getConnectTotalFailures()
+	{
+		synchronized(lock)
+		{
+			return connectTotalFailures;
+		}
+	}
+
+	public long getConnectLastFailure()
+	{
+		synchronized(lock)
+		{
+			return connectLastFailure;
+		}
+	}
+
 	@Override
 	public boolean isStreamIsRunning() {
 		return streamIsRunning;
@@ -419,16 +503,72 @@
 		this.reconnectWaitTime = reconnectWaitTime;
 	}
 
+	public int getReconnectMaxWaitTime() {
+		return reconnectMaxWaitTime;
+	}
+
+	public void setReconnectMaxWaitTime(int reconnectMaxWaitTime) {
+		this.reconnectMaxWaitTime = reconnectMaxWaitTime;
+	}
+
+	public int getReconnectJitterPercent() {
+		return reconnectJitterPercent;
+	}
+
+	public void setReconnectJitterPercent(int reconnectJitterPercent) {
+		this.reconnectJitterPercent = clampJitterPercent(reconnectJitterPercent);
+	}
+
+	protected static int clampJitterPercent(int percent)
+	{
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	public void resetReconnectBackoff()
+	{
+		synchronized(lock)
+		{
+			connectFailureCount = 0;
+			connectAttemptConfirmed = true;
+		}
+	}
+
+	public int getNextReconnectWaitTime()
+	{
+		synchronized(lock)
+		{
+			return getBackoffWaitTime(getReconnectFailureCount());
+		}
+	}
+
+	protected int getBackoffWaitTime(int failures)
+	{
+		long wait = reconnectWaitTime;
+		// double the wait for each failure beyond the first, up to the configured maximum
+		if (reconnectWaitTime > 0 && reconnectMaxWaitTime > reconnectWaitTime && failures > 1)
+		{
+			int shift = Math.min(failures - 1, RECONNECT_BACKOFF_MAXSHIFT);
+			wait = Math.min(((long)reconnectWaitTime) << shift, (long)reconnectMaxWaitTime);
+		}
+		if (reconnectJitterPercent > 0 && wait > 0)
+			wait += (wait * reconnectJitterPercent / 100L) * reconnectJitterSeed / 100L;
+		return (int)Math.min(wait, (long)Integer.MAX_VALUE);
+	}
+
 	protected int getReconnectDelay(long now)
 	{
 		int delay = 0;
-		if (connectLastAttempt >= 0)
-		{
-			long downTime = now - connectLastAttempt;
-			// only wait for what is left of the reconnect wait time
-			if (downTime > 0 && downTime < reconnectWaitTime)
-			{
-				delay = (int) (reconnectWaitTime - downTime);
+		synchronized(lock)
+		{
+			if (connectLastAttempt >= 0)
+			{
+				int waitTime = getBackoffWaitTime(getReconnectFailureCount());
+				long downTime = now - connectLastAttempt;
+				// only wait for what is left of the (possibly backed off) reconnect wait time
+				if (downTime > 0 && downTime < waitTime)
+				{
+					delay = (int) (waitTime - downTime);
+				}
 			}
 		}
 		return delay;
